The evaluation history shows a child's records as one flat run of rows. Each row states its own month count, but when a child has been evaluated several times in one month, nothing marks where that month begins or ends, or how many evaluations it holds. Parents have to compare the month text row by row.

Please set the records apart by month: above the first record of each month, show that month and how many evaluations belong to it. Record order, row numbers, row texts and the two clickable labels must stay as they are.

Each row binds three texts from its own position: the number from position + 1, the time from create_dt, and the age text built from the record's month. Nothing in that binding looks at the record before or after. Two evaluations made in the same month therefore appear as two unrelated rows, and a reader who wants to know how many times a child was evaluated at seven months has to scan the age texts and count.

The data needed for a better display is already in mList. Every record carries month, and the list can be indexed from getView, so a row can find out whether its neighbour belongs to the same month. The need is purely one of presentation, and I can meet it without asking the screen or the server for anything more.

The usual ListView answer is a second view type, with headings as rows of their own. I decide against it here. Extra rows would make list positions differ from record positions, so the number shown as position + 1 would need translating, and so would any code elsewhere that relates a tapped position to a record. It would also need a prepared list of mixed rows that has to be rebuilt whenever the records change.

Instead I put the heading inside the row of the first record of each month. The inflated clap_item_ara_history view goes into a vertical LinearLayout with a TextView above it, and that TextView is shown or hidden on each bind. One record remains one row, position keeps its meaning, and the three existing texts are bound exactly as before.

Adding the heading to the layout resource would be another route, but that layout may well serve other screens, which I would have to check first. Building one TextView and one container in code keeps the whole feature in the adapter. The cost is a few constants for text size, padding and colours. I express the sizes in sp and dp and convert the padding through TypedValue, so they scale with the display.

Wrapping must not alter how the record part is measured. The row is inflated with a null parent, so its root comes back without layout params of its own, and a ListView normally gives such a child full width and wrapped height. I add the record view to the container with MATCH_PARENT and WRAP_CONTENT, which amounts to the same thing, and the heading gets the same pair.

The holder still has to be injected from the inflated record view, because that is where the annotated ids live. The heading has no id and no annotation, so I assign it to a plain field of ViewHolder right after construction. The setTag call that follows then stores the holder on the container, since convertView now refers to the container. A recycled row hands back the same container, and so its holder and its heading.

Recycling is the part most easily got wrong. A container that showed a heading for one record can be reused for a record in the middle of a month. For that reason the heading is bound outside the inflate branch, on every call, and both outcomes set the visibility: GONE when the record continues a month, VISIBLE with fresh text when it opens one. Setting only the visible case would leave stale headings behind while scrolling.

A group is a run of neighbouring records with equal months. Position 0 always opens one, and the check for it comes first, so position - 1 is never asked for below zero. Any other position opens a group when its month differs from that of the record before it. To get the count, I start at the opening record and walk forward until the month changes or the list ends, with the size test ahead of the lookup.

I compare the months as strings through String.valueOf. The row already displays the month by joining it to text, so equal text is exactly what a reader would regard as the same month. It also keeps the comparison by value whether the bean holds the month as a number or as text, where a bare == would be right for only one of the two.

Take three records with months 7, 7 and 5. At present they give rows numbered 1, 2 and 3 with the ages 当前月龄：7月, 当前月龄：7月 and 当前月龄：5月, and no other hint of grouping. With the heading, position 0 also shows 7月龄（共2次）: the walk starts with end at 1, moves to 2 because the months match, stops at the 5, and returns 2 - 0. Position 1 hides its heading, and position 2 shows 5月龄（共1次）. The numbers 1, 2 and 3 and the age texts are unchanged.

With months 7, 5 and 7, each record opens its own group and all three headings read 共1次. I accept that, because sorting the records would change the order the screen supplies, and a total covering distant rows would not describe the rows beneath the heading. Records are probably ordered by date, in which case a month cannot come back later. The walk repeats whenever an opening row is bound, but it only covers that month's records, which should be few.

The history activity constructs the adapter with its rows, a month and a kid id, and later passes rows to setList. Neither signature needs to change. Since groups are worked out from mList at bind time and never stored, there is no second structure to fall out of step after a new list arrives. If that screen also listens for taps on whole rows, a tap on a heading would count as a tap on the record under it; that still has to be checked.

A test should pin down the headings for 7, 7, 5 and for a single record, including text and visibility. It should also pass the view returned for position 0 back as convertView for position 1 and expect the heading to be gone, then reuse it for position 2 and expect the new month's text. A final check should confirm that the row number at position 2 still reads 3 and that both labels carry that position's record as their tag. The class comment also needs a sentence on the headings, since it describes what a row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists a child's evaluation records in a ListView, one row per ClapKidVip, showing a 1-based row
- * number, the record's create_dt and its month count. Each row has two clickable labels. getView
+ * number, the record's create_dt and its month count. Neighbouring records of the same month form a
+ * group, and the first row of each group carries a heading above the record with that month and the
+ * number of records in the group. Each row has two clickable labels. getView
  * stores the row's record in each label's tag, and the adapter, registered once as their click
  * listener, reads it back in onClick. onClick copies the record's month, name and unique id into a
  * new ClapKid and opens either a guidance list screen or an evaluation conclusion screen with it.
@@ -8,9 +10,11 @@
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +39,13 @@
     private int month;
     private String kid_id;
 
+    // Look of the month heading: text size in sp, paddings in dp, colours as ARGB.
+    private static final int HEADING_TEXT_SIZE = 14;
+    private static final int HEADING_PADDING_HORIZONTAL = 12;
+    private static final int HEADING_PADDING_VERTICAL = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
 
     /**
      * Swaps the backing list only; the ListView shows the new rows after notifyDataSetChanged is
@@ -78,8 +89,10 @@
         if (convertView == null) {
             // Listeners are attached only when a row is inflated. The adapter is the listener for
             // every row, and row data reaches onClick through tags set on each bind.
-            convertView = View.inflate(parent.getContext(), R.layout.clap_item_ara_history, null);
-            viewHolder = new ViewHolder(convertView);
+            View record = View.inflate(parent.getContext(), R.layout.clap_item_ara_history, null);
+            viewHolder = new ViewHolder(record);
+            viewHolder.tv_month = createMonthHeading(parent.getContext());
+            convertView = stackHeadingOnRecord(viewHolder.tv_month, record);
             viewHolder.tv_history.setOnClickListener(this);
             viewHolder.tv_guide.setOnClickListener(this);
             convertView.setTag(viewHolder);
@@ -92,6 +105,7 @@
         viewHolder.tv_postion.setText(position + 1 + "");
         viewHolder.tv_time.setText(mList.get(position).create_dt);
         viewHolder.tv_age.setText("当前月龄：" + mList.get(position).month + "月");
+        bindMonthHeading(viewHolder, position);
         viewHolder.view_bottom.setVisibility(View.VISIBLE);
         // Both labels are tagged again on every bind, so a recycled row hands onClick the record
         // it shows now.
@@ -100,6 +114,69 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the heading on the first record of a month group and hides it on the others. Both cases
+     * set the visibility, because a recycled row may come from either.
+     */
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        if (!startsMonthGroup(position)) {
+            holder.tv_month.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_month.setText(mList.get(position).month + "月龄（共" + countMonthGroup(position) + "次）");
+        holder.tv_month.setVisibility(View.VISIBLE);
+    }
+
+    private boolean startsMonthGroup(int position) {
+        return position == 0 || !isSameMonth(position - 1, position);
+    }
+
+    /**
+     * Counts the neighbouring records that share the month of the record at start, itself included.
+     */
+    private int countMonthGroup(int start) {
+        int end = start + 1;
+        while (end < mList.size() && isSameMonth(start, end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSameMonth(int first, int second) {
+        // Compared as text, which is how the rows show the month.
+        String firstMonth = String.valueOf(mList.get(first).month);
+        String secondMonth = String.valueOf(mList.get(second).month);
+        return firstMonth.equals(secondMonth);
+    }
+
+    private TextView createMonthHeading(Context context) {
+        TextView heading = new TextView(context);
+        int horizontal = dpToPx(context, HEADING_PADDING_HORIZONTAL);
+        int vertical = dpToPx(context, HEADING_PADDING_VERTICAL);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        return heading;
+    }
+
+    /**
+     * Puts the heading above the record in one list row, so that a list position still stands for
+     * exactly one record.
+     */
+    private View stackHeadingOnRecord(TextView heading, View record) {
+        LinearLayout row = new LinearLayout(record.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(record, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     static class ViewHolder {
@@ -116,6 +193,9 @@
         TextView tv_guide;
         @ViewInject(R.id.view_bottom)
         View view_bottom;
+
+        // Built in code and set by getView, so it has no id to inject.
+        TextView tv_month;
 
         ViewHolder(View view) {
             // Fills the @ViewInject fields with the matching child views of the inflated row.
